The feed adapter reports a thread impression as soon as a row is bound. The list can bind rows ahead of scrolling, so articles the reader never reaches are counted as seen, and each one is then marked as logged and cannot be counted properly later. We want an impression to be reported only when the article's row is actually placed in the on-screen list, with the position the row has at that moment. Each article must still be reported at most once per adapter, with the same event name and parameters. Feed analytics are misleading without this.

At present bindItem finishes by calling logThreadImpression(item.data, holder), whatever the state of the row. That function casts the data to CircleArticle, adds the id to loggedArticleIds, and sends the logEventThreadImpression event if the id is new. Nothing on this path asks whether the row's view is in the window. In practice, "impression" therefore means "was bound".

Binding and showing are different moments in a RecyclerView. With prefetching, which is on by default in the standard layout managers, the list binds the next row while the current frame is idle and attaches it only if scrolling gets that far. A reader who stops just short of a row has still caused an impression for it. The set makes this worse, because a premature log uses up the id: when the reader does reach the article later, Set.add returns false and nothing is sent at the right time.

The signal I want is the row's view being attached to the window. That happens when the layout manager adds the row to the list, and View already offers both isAttachedToWindow and OnAttachStateChangeListener for it. Overriding the adapter's own attach callback would be the other obvious route, but that depends on how DataBindingAdapter declares its holder type and on whether it already uses the callback, and both would have to be checked. Listening on holder.itemView needs nothing from the superclass, so I prefer it.

The new step, trackThreadImpression, runs at the end of every bind. If the row is already attached, as when the list rebinds a visible row in place, it logs at once, because no attach callback would follow. Otherwise it stores the article in pendingImpressions under the item view and registers impressionAttachListener. When the view is attached, the listener unregisters itself, takes the article out of the map and calls logThreadImpression.

Holder reuse is the case most likely to go wrong. A holder can be bound to one article, never be attached, and then be bound to another. If the first article were still waiting, it would be reported when the second one appears. So trackThreadImpression always unregisters the listener and drops the waiting entry before it looks at the new data. That also covers a holder rebound to data that is not a CircleArticle, which is why the call has to stay unconditional for every item type. Unregistering first also prevents the same listener from being registered twice on one view.

Memory needs some thought, because a row that is bound and never attached leaves its entry behind until the holder is reused. I considered creating one listener per holder and keeping those in a map, but each listener would reference its holder, and the map would then keep dropped holders alive as long as the adapter. A WeakHashMap from View to CircleArticle avoids that, since the article should hold no reference to the view. One shared listener is then enough, and it finds the holder through getChildViewHolder on the parent RecyclerView. For that reason logThreadImpression takes a RecyclerView.ViewHolder instead of a BeanViewHolder; it only needs absoluteAdapterPosition.

Reading the position later has a benefit and a risk. The benefit is that the value matches where the row is when it appears, even if items were inserted above it after it was bound. The risk is that absoluteAdapterPosition can return NO_POSITION, which is -1, outside a bind, for example when the data has changed and the list has not been laid out again. Adding 2 to that would report position 1, which is simply wrong. I return early in that case, before the id goes into loggedArticleIds, so a later bind of the same article can still be logged. A row that has no position because its item is being removed is not reported at all, which is right.

Take an article with id 42 bound ahead of time at adapter position 7, where the reader stops before reaching it. Today the event goes out during the bind with position 9, and 42 is stored as logged. With the new behaviour the article waits in pendingImpressions, no event is sent, and 42 stays out of loggedArticleIds. If the reader then scrolls on and the row is attached at position 7, the event goes out with position 9. If one item has been inserted above it in the meantime, the position is 8 and the event says 10.

Now take a holder that is bound to article 42 while detached, then bound to article 43, and only then attached. Today both articles are logged, one per bind. With the new behaviour the second bind discards 42, and the attach logs only 43. When 43 later scrolls out and is bound again, the id check in logThreadImpression still stops a second event, because the set is consulted at the moment of logging, exactly as before.

The parameters themselves do not change: the topic is still added only when extractTopic returns a value, the module is still "My Circle Feed", and the offset of 2 remains. The fragment that owns the adapter builds it with its view lifecycle owner and feeds it through submitList, updateLikeState, updateCommentCount and restoreLikeState. None of those calls takes part in impression logging, so the fragment needs no adjustment. What does change for whoever reads the analytics is the number and timing of events, which is the purpose of the work.

There are limits I accept. Attached is not the same as visible: a layout manager with extra layout space, or a list inside an off-screen pager page, can attach rows the reader does not see yet. Measuring visible area would need scroll tracking, which is a larger feature than this problem calls for. Also, if the view pool is shared between several adapters, a waiting entry could outlive a rebind done by another adapter; I doubt the pool is shared here, but it still has to be checked.

A test should pin down five cases: binding a detached row sends nothing, attaching it sends one event, binding an attached row sends the event immediately, rebinding a detached holder to another article logs only the latter, and attaching the same article twice logs once. A sixth should move a row between bind and attach and expect the later position plus 2. The comments that describe logging as part of every bind also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Binds feed items for a data-binding list adapter. Empty items go to bindEmptyItem. Other items
  * either get a long-press helper that opens the article menu or have long press cleared. Every
- * bind then tries to log a thread impression. loggedArticleIds is the state shared across binds,
- * and it keeps each article from being logged more than once while the adapter lives. The four
+ * bind then hands its item over for impression logging. An impression is logged once the row is
+ * attached to the window, so a row that is bound ahead of time and never attached is not logged.
+ * pendingImpressions holds the articles that still wait for that, and loggedArticleIds keeps each
+ * article from being logged more than once while the adapter lives. The four
  * public update methods pass their arguments unchanged to submitItems, applyLikeEvent,
  * onCommentCountChanged and refreshLikeState.
  */
@@ -10,7 +12,9 @@
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.model.entity.CircleArticle
+import java.util.WeakHashMap
 
 class CircleArticleListAdapter(
     handler: CircleEventListener,
@@ -22,9 +26,27 @@
     /**
      * Holds the ids of articles already logged. Set.add returns false for a repeat id, so
      * rebinding an article does not log it again. Nothing here removes ids, so the set grows with
-     * each distinct article bound.
+     * each distinct article logged.
      */
     private val loggedArticleIds = mutableSetOf<Long>()
+
+    /**
+     * Maps the item view of a row that is bound but not attached yet to the article it shows. The
+     * keys are weak, so a row that the list drops without attaching it is not kept in memory.
+     */
+    private val pendingImpressions = WeakHashMap<View, CircleArticle>()
+
+    /** Logs the waiting impression of a row when its view is attached to the window. */
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val article = pendingImpressions.remove(v) ?: return
+            val holder = (v.parent as? RecyclerView)?.getChildViewHolder(v) ?: return
+            logThreadImpression(article, holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     private fun openArticleMenu(
         item: ListItem<*>,
@@ -38,17 +60,44 @@
         buildArticleMenu?.invoke(article, anchorView!!, rawX, rawY)
     }
 
+    /**
+     * Logs the impression of a freshly bound row at once if the row is already attached to the
+     * window. Otherwise the article waits until impressionAttachListener sees the row attached.
+     */
+    private fun trackThreadImpression(
+        data: Any?,
+        holder: BeanViewHolder<*>
+    ) {
+        val itemView = holder.itemView
+        // Holders are reused, so an article still waiting from an earlier bind is dropped here.
+        itemView.removeOnAttachStateChangeListener(impressionAttachListener)
+        pendingImpressions.remove(itemView)
+
+        val article = data as? CircleArticle ?: return
+        if (itemView.isAttachedToWindow) {
+            logThreadImpression(article, holder)
+        } else {
+            pendingImpressions[itemView] = article
+            itemView.addOnAttachStateChangeListener(impressionAttachListener)
+        }
+    }
+
     private fun logThreadImpression(
         tempItem: Any?,
-        holder: BeanViewHolder<*>
+        holder: RecyclerView.ViewHolder
     ) {
+        val position = holder.absoluteAdapterPosition
+        // A row without a position is being removed or is due for another bind. Returning before
+        // the id is stored leaves the article free to be logged later.
+        if (position == RecyclerView.NO_POSITION) return
+
         (tempItem as? CircleArticle)?.takeIf { loggedArticleIds.add(it.id) }?.let { article ->
             val params = threadImpressionParams(article)
             // The topic parameter is added only when extractTopic returns a value.
             extractTopic(article)?.let { params.add("topic" to it) }
             // The logged position is the holder's absolute adapter position plus 2. For example,
             // the row at position 0 is logged as position 2.
-            params.add("position" to (holder.absoluteAdapterPosition + 2))
+            params.add("position" to (position + 2))
             params.add("module" to "My Circle Feed")
             Analytics.logEvent("logEventThreadImpression", *params.toTypedArray())
         }
@@ -67,9 +116,10 @@
     fun restoreLikeState(threadId: Long, liked: Boolean) = refreshLikeState(threadId, liked)
 
     /**
-     * Binds the holder first, then sets or clears long press on its root, and logs the impression
-     * last. Logging runs for every item type, including Empty, but logThreadImpression ignores
-     * data that is not a CircleArticle.
+     * Binds the holder first, then sets or clears long press on its root, and hands the item to
+     * trackThreadImpression last. That call runs for every item type, including Empty, so that a
+     * reused holder never keeps the article of an earlier bind waiting. Data that is not a
+     * CircleArticle is never logged.
      */
     override fun bindItem(holder: BeanViewHolder<*>, item: ListItem<*>) {
         holder.bind(item)
@@ -113,8 +163,8 @@
             }
         }
 
-        // Logs the thread impression for analytics
-        logThreadImpression(item.data, holder)
+        // Logs the thread impression for analytics, now or once the row is attached
+        trackThreadImpression(item.data, holder)
 
     }
 }
